When a fetch of updated threads succeeds, the new sync version is written to account storage before the fetched threads are passed on to `ChimeReceiver`. If handling stops between those two points, through an exception, a cancelled coroutine or a killed process, storage already claims that the threads were synced. The next fetch then probably skips them, and the user never sees those notifications.

The stored sync version should only move forward once the threads of that response have been handed over. Threads should still be processed with the account that carries the new version, and a response without threads should still advance the stored version.

On success, the callback compares the response's sync version with the account's. If the response is newer, it calls `updateSyncVersion`, which builds an account with the new version and writes it through `gnpAccountStorage.updateAccountsAsync`. Only after that does it reach the `notificationThreadCount > 0` block, which forwards the threads. So the marker that says "synced up to here" becomes durable before the data it covers has gone anywhere.

That order makes the gap between the two steps dangerous. `updateSyncVersion` is a suspend function, so the coroutine may be cancelled around the storage write, and the process can die at any point. The forwarding itself may also throw. In each case the threads from this response are gone from memory, while storage holds the higher version. The next fetch probably sends the stored version as its starting point, so the server has no reason to return those threads again.

Take an account at sync version 10 and a response at version 15 with two threads, where the receiver throws. Under the present lines storage is set to 15 first, the exception leaves `onSuccess`, and both threads are lost unless they change again on the server. Under the new lines the exception leaves `onSuccess` before any write, storage still says 10, and the next fetch can ask for the same two threads again. When nothing goes wrong, storage ends at 15 either way.

The fix is to split what `updateSyncVersion` does today. Building the account with the new version stays ahead of the thread block, because `newAccount` must keep the value it has now for the logging and forwarding that use it. Writing that account to storage moves behind the thread block. I considered passing the old account to the receiver and bumping the version only at the end, but that would change what the receiver works with, and nothing in this problem asks for it. Catching exceptions and writing the old version back is worse: it does nothing for a killed process, and it adds a second write that can itself fail.

The storage step has to sit after the `notificationThreadCount > 0` block and not inside it. A response at version 15 with no threads stores 15 today, and it must keep doing so, otherwise the account would ask for the same empty range on every fetch. A response whose version equals the account's, say 10 and 10, still writes nothing, because the result of `responseHasNewSyncVersion` is kept and guards the later write.

The cost is that threads can now arrive twice: if the receiver finishes and the process dies before the write, the next fetch returns them again. This is not a new situation for the receiver. Today a `Failure` from `updateAccountsAsync` is only logged as "Failed to update account", the threads are forwarded anyway, and storage keeps the old version, so a repeat is already possible. Seeing a thread twice is also much milder than never seeing it. A receiver that throws every time for one response would now hold the version back, which I accept because the alternative is silent loss.

One thing still has to be checked. The write stores the whole account built from the snapshot passed to `onSuccess`, not just the version. Moving it later widens the time in which another writer could change the same account and be overwritten. If the receiver itself updates the stored account, that matters; the risk already exists in the present order, only with a shorter window. The forwarding call is probably complete when it returns, and that is worth confirming as well, since the new order relies on it.

Tests should pin the order: with a newer version and threads present, the receiver is called before `updateAccountsAsync`, and with the account at the new version. With a receiver that throws, `updateAccountsAsync` must never be called. With a newer version and no threads, storage must still be updated, and with an equal version it must not be. The class comment and the comment on the storage step describe the old order, so both change too.

@@ -21,8 +21,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Handles the result of an `fetchUpdatedThreads` call: updates the sync version of the
- * [GnpAccount] and forwards the received threads to the [ChimeReceiver].
+ * Handles the result of an `fetchUpdatedThreads` call: forwards the received threads to the
+ * [ChimeReceiver] and then updates the stored sync version of the [GnpAccount]. The stored version
+ * never gets ahead of the threads that were handed over.
  */
 class FetchUpdatedThreadsCallback(
   private val chimeReceiver: ChimeReceiver,
@@ -52,13 +53,15 @@
       return
     }
 
-    var newAccount: GnpAccount = account
-
-    if (responseHasNewSyncVersion(account, callResponse)) {
-      // Update sync version in account storage. In a separate transaction from processing the
-      // threads.
-      newAccount = updateSyncVersion(account, callResponse)
-    }
+    val hasNewSyncVersion = responseHasNewSyncVersion(account, callResponse)
+    // The threads are processed with the new sync version, but it is not stored yet. Storing it
+    // first would make the next fetch skip these threads if their processing gets interrupted.
+    val newAccount: GnpAccount =
+      if (hasNewSyncVersion) {
+        withNewSyncVersion(account, callResponse)
+      } else {
+        account
+      }
 
     if (callResponse.notificationThreadCount > 0) { // We always forward the data if it's present.
       val simpleNowMicros = TimeUnit.MILLISECONDS.toMicros(clock.instant().toEpochMilli())
@@ -86,6 +89,12 @@
         /* isFetchFromClearcutReplay= */ false
       )
     }
+
+    if (hasNewSyncVersion) {
+      // Update sync version in account storage. In a separate transaction from processing the
+      // threads, and only after they were handed over.
+      storeSyncVersion(newAccount)
+    }
   }
 
   private suspend fun responseHasNewSyncVersion(
@@ -95,11 +104,14 @@
     return response.syncVersion > account.syncVersion
   }
 
-  private suspend fun updateSyncVersion(
+  private fun withNewSyncVersion(
     account: GnpAccount,
     response: NotificationsFetchUpdatedThreadsResponse
   ): GnpAccount {
-    val deviceState = account.toBuilder().setSyncVersion(response.syncVersion).build()
+    return account.toBuilder().setSyncVersion(response.syncVersion).build()
+  }
+
+  private suspend fun storeSyncVersion(deviceState: GnpAccount) {
     val updateResult = gnpAccountStorage.updateAccountsAsync(listOf(deviceState))
 
     if (updateResult is Failure) {
@@ -108,7 +120,6 @@
         .withCause(updateResult.exception)
         .log("Failed to update account")
     }
-    return deviceState
   }
 
   companion object {
